The IBAN watcher accepts any IBAN that passes the general check, whatever country it comes from. A form that can only handle accounts from certain countries has no way to say so, and the user finds out only later that the account cannot be used. Let whoever creates the watcher optionally give the two-letter country codes it should accept, in either letter case. On leaving the field, an IBAN from any other country should be marked the same way as an invalid one. A code that is not two characters long should be refused at creation. Without codes, or with none in the collection, everything behaves as today.

When focus leaves the field with text in it, the watcher regroups the text, strips the whitespace again and hands the result to EditTextIBAN.isValidIban. Whatever that returns goes straight into setErrorMode, and then the text is upper-cased. That one result is the only judgement made about the IBAN, and it takes nothing but the text, so a form cannot influence it. The constructor takes only the input view, so there is no place to state a restriction either.

The polarity of setErrorMode needs care. The result of a validity check is passed in directly, and the class comment says error mode is true while the field is focused or empty. So true is the harmless state and false is the one that marks a bad IBAN, despite the method name. A country restriction therefore has to turn the value false, which means combining it with the existing result by a logical and. Negating anything here would mark good IBANs as bad.

I want the restriction to belong to the watcher rather than to the static check. isValidIban is shared and answers a general question about the IBAN; which countries a form serves depends on that form. The watcher already belongs to one input view, so it is the natural owner. A second constructor taking a collection of codes keeps the setting fixed for the life of the watcher, in the same way that needsWorkaround is settled at construction. A setter would also work, but it raises the question of what happens to a field already marked under the old setting, and nothing here needs that.

The existing one-argument constructor has to stay, because EditTextIBAN creates its listener with new IbanFormattingWatcher(this). It passes an empty set on to the new constructor, and an empty set means any country is accepted. In that case the country check answers true at once and the value given to setErrorMode is exactly what isValidIban returned. Treating empty as "accept nothing" would be the stricter reading, but a field that rejects every IBAN serves nobody, and it would need a separate marker for the unrestricted case.

Letter case matters because the check runs before the text is upper-cased. A user may type "de89 3704 0044 0532 0130 00", and I cannot rely on the formatting step to have raised the letters by then. So the comparison upper-cases the first two characters itself, and the configured codes are upper-cased once when they are stored. Both use Locale.ROOT: under a Turkish default locale a lower-case "i" becomes a dotted capital, and "it" would then fail to match "IT". The existing upper-casing of the displayed text stays as it is, since that is a separate matter.

Take a watcher created with "DE" and "AT", and the text "FR14 2004 1010 0505 0001 3M02 606". Today isValidIban gets the stripped text, presumably returns true for this well-formed IBAN, and setErrorMode receives true, so the field looks fine. With the restriction, the first two characters are "FR", the set does not hold them, and setErrorMode receives false. For the lower-case German example above, "de" becomes "DE", the set contains it, and the outcome again rests on isValidIban alone.

Very short input is the other edge. A lone "D" has no two characters to take, so the country check tests the length first and answers false instead of running past the end of the string. isValidIban probably rejects such text already, and because it is evaluated first the country check would not even run, but I would rather the new method be safe by itself.

The codes come from the programmer, not from the user, so a wrong one should show up early. Someone who passes "DEU" would otherwise get a field that silently refuses every German IBAN, because two characters never equal three. I throw an IllegalArgumentException that names the code when its length is not two. I do not check the code against a list of real countries; such a list would need upkeep, and isValidIban already has its own view of the IBAN. The codes are copied into a new set, so later changes to the caller's collection have no effect.

A test should pin down four things: the one-argument constructor passes the isValidIban result through for a French IBAN; with "DE" accepted, the same IBAN gives false; "de" as code or as typed prefix still matches; and "DEU" throws at construction. An invalid IBAN with an accepted prefix must also remain false. The class comment describes the error mode as the IBAN check result only, so it has to mention the countries as well. A rejected country looks the same to the user as a mistyped IBAN, which is what I intend here; a separate message would need support from the view.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks an IBAN typed into an EditTextO2. While the field is focused or empty, error
  * mode is set to true. When focus leaves with text present, the text is regrouped with spaces,
- * error mode is set to the IBAN check result, and the text is upper-cased. Both text callbacks
- * return at once while suppressed is set.
+ * error mode is set to the IBAN check result, and the text is upper-cased. If accepted countries
+ * were given, an IBAN from any other country fails the check too. Both text callbacks return at
+ * once while suppressed is set.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import com.talvenia.fidor.views.customviews.edittext.EditTextIBAN;
 import com.talvenia.fidor.views.customviews.edittext.EditTextO2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IbanFormattingWatcher extends BaseTextWatcher {
 
     public boolean needsWorkaround = false;
 
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    // Upper-case country codes an IBAN may start with. Empty means any country.
+    private final Set<String> acceptedCountries;
+
     public IbanFormattingWatcher(final EditTextO2 cardNumberEditText) {
+        this(cardNumberEditText, Collections.<String>emptySet());
+    }
+
+    // acceptedCountries holds two-letter country codes in either case; empty accepts any country.
+    public IbanFormattingWatcher(final EditTextO2 cardNumberEditText, final Collection<String> acceptedCountries) {
         super(cardNumberEditText);
+        this.acceptedCountries = normaliseCountries(acceptedCountries);
         // Fixed once, at construction, from the device manufacturer string.
         this.needsWorkaround = isManufacturer(Build.MANUFACTURER);
     }
@@ -34,7 +52,8 @@
             // the stripped value.
             applyFormatting(editTextO2.getInputField(), CardNumberFormatter.removeWhitespace(editTextO2.getText()),
                     editTextO2.getText().length());
-            editTextO2.setErrorMode(EditTextIBAN.isValidIban(CardNumberFormatter.removeWhitespace(editTextO2.getText())));
+            final String iban = CardNumberFormatter.removeWhitespace(editTextO2.getText());
+            editTextO2.setErrorMode(EditTextIBAN.isValidIban(iban) && isAcceptedCountry(iban));
             if (editTextO2.getText() != null) {
                 editTextO2.setText(editTextO2.getText().toUpperCase());
             }
@@ -70,6 +89,27 @@
         replaceText(editor, formatted, CardNumberFormatter.adjustCursorPosition(formatted, initialIndex, ' '));
     }
 
+    private boolean isAcceptedCountry(final String iban) {
+        if (acceptedCountries.isEmpty()) {
+            return true;
+        }
+        // The text is not upper-cased yet when this runs, so the prefix is upper-cased here.
+        return iban.length() >= COUNTRY_CODE_LENGTH
+                && acceptedCountries.contains(iban.substring(0, COUNTRY_CODE_LENGTH).toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> normaliseCountries(final Collection<String> countries) {
+        final Set<String> normalised = new HashSet<String>();
+        for (final String country : countries) {
+            // A code of any other length could never match and would reject every IBAN.
+            if (country.length() != COUNTRY_CODE_LENGTH) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            normalised.add(country.toUpperCase(Locale.ROOT));
+        }
+        return normalised;
+    }
+
     public boolean isManufacturer(String manufacturer) {
         // The upper-cased manufacturer must contain the looked-up string; a null manufacturer
         // gives false without a lookup.
